When a widget grid is rebuilt, every new item starts without data, even if an item for the same widget already held a loaded value. The widget therefore has nothing to show until loading finishes again. Let a new item take over the latest value of its predecessor, but only from the same kind of widget with the same settings, and never over a value it already holds.

Each item creates its own `data` subject with `BehaviorSubject.create()`, so a new item always starts empty. A `BehaviorSubject` replays its latest value to new subscribers, but that only helps subscribers of the same item. If the grid is built again from new `WidgetViewData` objects, the previous items still hold their last `Resource`, while the new ones hold nothing. The class already defines when two separately built items are equal, so it is the right place to decide whether one may continue with the other's value.

I am adding a public `restoreDataFrom`, which takes the previous items and copies the latest value of the first suitable one into `data`. Sharing the old subject instead would be shorter, but then a late result from an old load would reach the new item, and a terminated subject would be passed on as well. Copying one value keeps the two items independent. An extra constructor parameter is also possible, but `EpgWidget`, `VodWidget` and the other subclasses pass only their view data, and each would have to forward the parameter. A separate method leaves those constructors alone and changes nothing for callers that do not use it.

Equality alone is too loose for this purpose. It accepts any `BaseWidget` subclass and does not look at `widgetSettings`. A picture widget could therefore receive a value meant for an EPG widget, and a widget whose settings have changed could show content loaded for the old ones. I therefore also require that the previous item is an instance of this item's class and that its settings are equal. Colors do not matter, because they probably affect only the appearance. `WidgetSettings` probably compares by content, but that still has to be checked. If it compares by identity, separately created settings never match and the item simply starts empty, as it does now.

Suppose the old `VodWidget` captioned "Films" holds resource A, and the new one has the same menuId, caption, placement and settings. Today `data.value` on the new item is null until a load delivers something. With the change, `restoreDataFrom(oldItems)` returns true and `data.value` is A. If the new item already holds resource B, the call returns false and B stays. The check and the `onNext` call are not atomic, so the method has to run before loading starts, and its comment says so.

A previous item whose subject is empty, completed or failed has a null `value`, so the search skips it and goes on to the next match. A `Resource` is copied as it is, whatever state it carries, and the next emission replaces it. Tests should pin down the successful copy, the refusal to overwrite, the rejection of a different widget class and of different settings, and the skipping of an empty match. One more test should show that a later `onNext` on the old item does not reach the new one.

@@ -23,6 +23,7 @@
 
     /**
      * Starts empty, and a BehaviorSubject hands its latest value to each new subscriber.
+     * [restoreDataFrom] can give it a first value from an earlier item for the same widget.
      */
     val data: BehaviorSubject<Resource<*>>
     val baseWidget: Widget
@@ -40,6 +41,35 @@
 
         widgetSettings = baseWidgetViewData.widgetSettings
         colors = baseWidgetViewData.colors
+    }
+
+    /**
+     * Copies the latest value of the first matching item in [previousItems] into [data], so that
+     * a rebuilt grid can show what it already had until a new value arrives. Call it before
+     * loading starts. An item that already holds a value keeps it.
+     *
+     * @return true if a value was taken over, false if [data] was left alone
+     */
+    fun restoreDataFrom(previousItems: Iterable<BaseWidget<*>>): Boolean {
+        if (data.hasValue()) return false
+
+        val latest = previousItems.asSequence()
+                .filter { canReuseDataOf(it) }
+                .mapNotNull { it.data.value }
+                .firstOrNull() ?: return false
+
+        data.onNext(latest)
+        return true
+    }
+
+    /**
+     * Stricter than equals, which ignores the widget class and the settings. Both can decide what
+     * is loaded, so a value is only reused when they match too.
+     */
+    private fun canReuseDataOf(other: BaseWidget<*>): Boolean {
+        return (javaClass.isInstance(other)
+                && other.widgetSettings == widgetSettings
+                && other == this)
     }
 
     /**
